Code that reserves space around a stroked path cannot ask a line join how far a corner sticks out from the path point. Half the line width is too small for mitered corners, so sharp ones can be clipped or overlap their neighbours. Let a join report that distance for a given line width, corner angle and miter limit. The MITER description should also mention the limit.

A LineJoin describes the shape of a corner, yet all it tells a caller in this respect is the prose on its constants. The description of MITER says the outer edges are extended until they meet at an angle, which is exactly the case where a stroke reaches beyond half its width. Nothing here turns that into a distance, and the sentence is also too absolute: in PDF a miter that grows past the miter limit is drawn as a bevel. Imported pages set LineJoin.MITER on the writer and chart line series start with it, so the case that needs the calculation is also a common one.

The geometry is short. For a line of width w and an angle a between the two segments, the miter tip lies at w / 2 divided by sin(a / 2) from the path point. The ratio 1 / sin(a / 2) is the same quantity that PDF compares with the miter limit. A round join reaches w / 2, and so do the outer corners of a bevel, so both of those, and a miter cut back by the limit, share one answer. I therefore start from half the width and only enlarge it for a miter within the limit. The calculation belongs on the join because the answer depends on which join it is; otherwise each caller would have to test for MITER and repeat the trigonometry.

I take the miter limit as an argument instead of assuming a default, since it is a separate graphics setting and a hidden value could disagree with what is written to the page. The angle is in degrees, and the comment has to say that it is measured between the segments, not as the turn in direction, because the two readings give opposite results for sharp corners.

Take a width of 4 and a miter limit of 10. At 90 degrees a caller relying on half the width today reserves 2, while the miter really reaches about 2.83, which is what MITER will return; ROUND and BEVEL return 2. At 10 degrees the ratio is about 11.47, above the limit, so MITER returns 2 as well. A straight continuation at 180 degrees has ratio 1 and also gives 2. At 0 degrees the division yields infinity, which exceeds any finite limit and falls back to half the width without a special case. Taking the absolute value of the sine keeps a negative angle from producing a negative distance.

The boundary needs some care: a ratio equal to the limit still counts as a miter. At 60 degrees the exact ratio is 2, but double arithmetic can land a hair above it, so I narrow the ratio to float, the type of the limit, before comparing. Tests should pin down 60 degrees with a limit of 2, one angle on each side of a limit, 0 and 180 degrees, and the equal results of ROUND and BEVEL. The addition leaves the constants and their values alone, so existing callers are unaffected.

@@ -84,6 +84,31 @@
         return (obj instanceof LineJoin && ((LineJoin)obj).getValue() == this.getValue());
     }
 
+    /**
+     * Gets the farthest distance that a corner stroked with this line join
+     * reaches from the point where the two lines meet. A miter that exceeds
+     * the miter limit is measured as a bevel.
+     * @param lineWidth the width of the stroked lines
+     * @param angle the angle in degrees between the two lines, where 180
+     * is a straight continuation and small values are sharp corners
+     * @param miterLimit the largest allowed ratio of the miter length to
+     * the line width
+     * @return the distance in the same unit as the line width
+     */
+    public float getCornerExtent(float lineWidth, float angle, float miterLimit)
+    {
+        float extent = lineWidth / 2;
+        if (this.getValue() == VAR_MITER)
+        {
+            double halfAngle = Math.toRadians(angle) / 2;
+            // Compared as a float so that a ratio equal to the limit is kept
+            float miterRatio = (float) (1 / Math.abs(Math.sin(halfAngle)));
+            if (miterRatio <= miterLimit)
+                extent = extent * miterRatio;
+        }
+        return extent;
+    }
+
     public String getName()
     {
         String ret;
@@ -107,7 +132,9 @@
 
     /**
      * The <b>LineJoin.MITER</b> specifies that the outer edges of the two
-     * stroked lines are extended until they meet at an angle.
+     * stroked lines are extended until they meet at an angle. A corner so
+     * sharp that it exceeds the miter limit is drawn as a bevel instead.
+     * @see #getCornerExtent(float, float, float)
      */
     public final static LineJoin MITER =
         new LineJoin(LineJoin.VAR_MITER);
